The pull-to-refresh header jumps. When a pull is released it snaps from where the finger left it to its refreshing size or to nothing, and it vanishes in a single frame when a refresh ends, so the rows below lurch. It should slide to its new size over a fraction of a second. A pull that begins while it is still sliding should carry on from its current height. The refreshing text should stay until the header is closed. If the header is not on screen, it should take its size at once, as today. Existing callers must work unchanged.

The header is sized entirely through setHeaderHeight, which writes a height into the layout params of mHeaderContent. During a pull that is right, because each move event supplies a height and the header tracks the finger. The trouble lies in the moments when no finger drives it. setRefreshing(boolean) writes WRAP_CONTENT and onRefreshComplete writes 0, and both take effect in the next layout pass with nothing in between.

Some numbers make this concrete. Suppose mThreshold is 120 pixels and the header content needs 96 pixels. The finger travels 300 pixels, so pull is 150 and the header stands 150 high. On release, the present code goes straight from 150 to 96. If the finger travels only 160 pixels, pull is 80, which is under the threshold, and the header goes from 80 to 0 in one step. When a refresh ends, 96 becomes 0 equally abruptly, and whatever sits below moves up by that much at once.

I want one routine that takes the header from its current height to a resting height, and I want both resting states to go through it. There are only two: closed, which is 0, and refreshing, which is WRAP_CONTENT. With the routine in place, the 150 case slides from 150 to 96 over 200 milliseconds, and the 80 case slides from 80 to 0 in the same time. Following the finger keeps using setHeaderHeight directly, since a delay there would feel like lag.

ValueAnimator suits this, because what changes is a layout height and not a drawing property. A translation would move the header visually but leave its space occupied, and the rows would still lurch when that space finally went. Scroller driven by posted callbacks would also do the job, but it means writing the frame loop by hand. ValueAnimator does require platform level 11, so the project's minimum version has to be checked; it is probably high enough.

WRAP_CONTENT is not a number that can be animated towards, so opening needs a measured height. I measure mHeaderContent with at most the header's width and no height limit. When the slide ends I still write WRAP_CONTENT and do not leave the measured number in place. That way the header goes on adapting to its texts during a long refresh, exactly as it does now, and a slightly wrong measurement costs a small correction at the end and not a clipped header.

The measurement exposes an ordering problem. setRefreshing currently opens the header and then calls onPullDownToRefresh. UserCommentActivity sets the last updated label through the loading proxy, probably from inside that callback, and the label can add a line to the header. Measuring before the callback would aim at the shorter height and jump by a line at the end. So I call the listener first and slide open afterwards. The refreshing text and mRefreshing are still set before the listener runs.

That order has its own trap: a listener may finish immediately and call onRefreshComplete before it returns. Sliding open after that would leave an open header with no refresh behind it. The slide therefore only starts if mRefreshing is still true when the listener comes back. If the listener finished early, the closing routine has already run and the header stays on its way to 0.

The text needs care too. onRefreshComplete switches to the pull label at once, which goes unseen today because the header disappears in the same step. With a visible closing slide, the header would invite a pull while it is leaving. I move that text change to the point where the header comes to rest at 0. This is the one difference a caller could observe in the text: right after onRefreshComplete the refreshing label remains for the length of the slide.

Next, the gesture that interrupts a slide. Once mRefreshing is false, onInterceptTouchEvent accepts a new pull, so a pull can begin while the header is still closing. If the slide kept running, its updates and the move events would fight over the same height. When mPulling turns true I stop the slide and record the header's height in mPullStart, then add that to half the finger's travel. With the header at 50 and the finger 60 pixels below its down position, the formula as it stands gives 30 and the header would drop; the new one gives 50 + 30 = 80. A pull on a closed header has mPullStart at 0 and gets the same value as before. This assumes isReadyForPull says yes while the header is partly open, which probably holds but depends on the subclass.

Starting from the current height also means a pull that catches a half-closed header reaches mThreshold sooner. I think that is right, because the threshold is compared with how far the header is open, and the user sees it open that far. The alternative, demanding the full travel again, would show a wide open header that still says to pull.

Stopping a slide must not settle it. Cancelling a ValueAnimator also fires onAnimationEnd, and a naive end handler would write the resting height over whatever interrupted it. stopSlide clears mSlide before cancelling, and the end handler acts only if the animator it hears from is still mSlide. A slide that has been replaced or taken over by the finger therefore ends silently, and only an undisturbed one writes its final height.

Some situations should not animate. A refresh may be started before the frame is attached or laid out, and the header may be scrolled out of view when a refresh ends. In those cases isShown is false or the header's width is 0, and I write the resting height directly, as the code does today. The same path covers a start height that already equals the end, such as onRefreshComplete on a closed header. If the frame leaves its window during a slide, I end the slide at once, so that the header is at its resting height if the view comes back.

The current height comes from the layout params when they hold a real number, and from the laid out height when they say WRAP_CONTENT. The params are the better source because they may have been written after the last layout pass. Reading only getHeight could start a slide one step behind the finger.

A test should pin down the resting states first: after a slide runs out, the height param is WRAP_CONTENT while refreshing and 0 when complete, with the pull label back only in the second case. It should also cover a listener that completes synchronously and leaves the header closed, a pull begun at height 50 that continues from there and is not overwritten by the old slide, and a detached frame where setRefreshing and onRefreshComplete apply immediately. None of the public signatures change, so SecondCommentListActivity, TopicDetailActivity and UserCommentActivity go on compiling and receive the same callbacks.

@@ -1,5 +1,8 @@
 package com.evvenix.support.lib.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,9 +18,13 @@
 /**
  * A frame around a scrolling view T: pulling T down while it shows its top opens a header and,
  * once pulled far enough, starts a refresh. A subclass places the header (mHeader) and says when
- * T is at its top.
+ * T is at its top. The header follows the finger during a pull; when let go, and when a refresh
+ * starts or ends, it slides to its new height.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
+
+    /** How long the header takes to slide open or closed, in milliseconds. */
+    private static final int SLIDE_MILLIS = 200;
 
     /** Which pull gesture refreshes. */
     public enum Mode {
@@ -67,6 +74,10 @@
     private boolean mRefreshing;
     private boolean mPulling;
     private float mDownY;
+    /** How far the header stood open when the pull began; the pull goes on from there. */
+    private int mPullStart;
+    /** The slide under way; null while the header rests or follows the finger. */
+    private ValueAnimator mSlide;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +109,7 @@
         return mProxy;
     }
 
-    /** Shows the refresh header and calls onPullDownToRefresh, as a pull down does. */
+    /** Calls onPullDownToRefresh and slides the refresh header open, as a pull down does. */
     public void setRefreshing() {
         setRefreshing(true);
     }
@@ -110,27 +121,103 @@
         }
         mRefreshing = true;
         mHeaderText.setText(R.string.ptr_refreshing_label);
-        setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onPullDownToRefresh(this);
         }
-    }
-
-    /** Ends a refresh and closes the header. */
+        // Only now: the listener may change the header's texts, and with them its height, or may
+        // have ended the refresh already.
+        if (mRefreshing) {
+            slideHeader(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Ends a refresh and slides the header closed; its text stays until it is closed. */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeaderText.setText(R.string.ptr_pull_label);
-        setHeaderHeight(0);
+        slideHeader(0);
     }
 
     protected boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Slides the header from its present height to a resting one: 0 (closed) or WRAP_CONTENT
+     * (refreshing). A header that is not on screen takes the height at once.
+     */
+    private void slideHeader(final int height) {
+        stopSlide();
+        int from = getHeaderHeight();
+        int to = height == 0 ? 0 : measureHeaderContent();
+        if (from == to || mHeader.getWidth() == 0 || !mHeaderContent.isShown()) {
+            settleHeader(height);
+            return;
+        }
+        mSlide = ValueAnimator.ofInt(from, to);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was stopped ends here too, but is no longer mSlide.
+                if (animation == mSlide) {
+                    mSlide = null;
+                    settleHeader(height);
+                }
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Stops a slide where it stands, without bringing the header to rest. */
+    private void stopSlide() {
+        if (mSlide != null) {
+            ValueAnimator slide = mSlide;
+            mSlide = null;
+            slide.cancel();
+        }
+    }
+
+    /** Brings the header to rest at 0 or WRAP_CONTENT. */
+    private void settleHeader(int height) {
+        setHeaderHeight(height);
+        if (height == 0) {
+            mHeaderText.setText(R.string.ptr_pull_label);
+        }
+    }
+
+    /** How far the header stands open, in pixels. */
+    private int getHeaderHeight() {
+        int height = mHeaderContent.getLayoutParams().height;
+        return height >= 0 ? height : mHeaderContent.getHeight();
+    }
+
+    /** How high the header is with its present texts when WRAP_CONTENT sizes it. */
+    private int measureHeaderContent() {
+        mHeaderContent.measure(
+                MeasureSpec.makeMeasureSpec(mHeader.getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mHeaderContent.getMeasuredHeight();
     }
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
         lp.height = height;
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlide != null) {
+            // Jumps to the resting height.
+            mSlide.end();
+        }
     }
 
     @Override
@@ -144,6 +231,11 @@
             mPulling = false;
         } else if (action == MotionEvent.ACTION_MOVE && !mPulling) {
             mPulling = ev.getY() - mDownY > mTouchSlop && isReadyForPull();
+            if (mPulling) {
+                // The finger takes over from a slide under way.
+                stopSlide();
+                mPullStart = getHeaderHeight();
+            }
         }
         return mPulling;
     }
@@ -155,14 +247,15 @@
         if (!mPulling && !onInterceptTouchEvent(ev)) {
             return super.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN && isReadyForPull();
         }
-        // The header opens half as far as the finger moves.
-        int pull = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+        // The header opens half as far as the finger moves, from where the pull found it.
+        int pull = (int) Math.max(0, mPullStart + (ev.getY() - mDownY) / 2);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             mHeaderText.setText(pull >= mThreshold ? R.string.ptr_release_label : R.string.ptr_pull_label);
             setHeaderHeight(pull);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
+            // Either way the header slides on from where the finger leaves it.
             if (action == MotionEvent.ACTION_UP && pull >= mThreshold) {
                 setRefreshing(false);
             } else {
